The function table setup spells out every trigonometric name by hand, although most of them come in the same trio: the plain name, the same name with an H, and the same name with an R. The shared prefix is typed three times per family, so a slip in one key or a missing variant is easy to overlook among near-identical rows. State each such family once, with its prefix written once. The registered names, the function object behind each name and the order of registration must all stay exactly as they are today.

The constructor pairs upper-case names with function objects in one long array, functionEntries, and streams it through a FunctionRegistrar bound to functionTable. Every row has the same shape, a SimpleImmutableEntry with a literal key and a fresh object. That suits the general functions, whose names have nothing in common. It suits the trigonometric rows poorly, because there the keys follow a rule that the code never states.

The rule is easy to see in the rows themselves. ACOS is followed by ACOSH and ACOSR, ACOT by ACOTH and ACOTR, ASIN by ASINH and ASINR. The same trio repeats for COS, COT, CSC, SIN, SEC and TAN. That makes nine families and twenty-seven rows, and in each family the prefix is typed three times as a key, next to class names that look nearly the same. If someone mistypes one key, the code still compiles, the row still looks plausible, and the wrong name goes to the registrar without complaint from the compiler.

I want the prefix and the suffix rule to each live in one place. A small private static helper, addFamily, takes the entry collection, a name and three function objects. It adds the name as given, then the name with H, then the name with R. Each family becomes one call whose arguments read in that same order: plain, hyperbolic, R form. Leaving out a variant is then a compile error, because the call would be short of an argument.

An array initializer cannot take three elements from one expression, so the array has to give way to something that grows. I use a List of Map.Entry named functionEntries, fill it with Collections.addAll for the names that follow no pattern, and call addFamily in between. The rows for the irregular names keep their present form and indentation, which keeps the change confined to the part that is actually repetitive.

Another option is a short factory method for a single entry, replacing the long constructor expression on every row. That would make rows shorter but would leave the prefix typed three times per family, so the real repetition would survive. Calling the registrar straight from the helper is also possible, but it would mix constructing function objects with registering them. Today all of them exist before the first one is registered, and collecting first keeps that so.

Order deserves care. If FunctionTable keeps insertion order, which I would have to check, listing its names could expose a change. So I keep the sequence as it stands, including DEG and RAD sitting between CSCR and SIN. The objects are also constructed in the same sequence, since Java evaluates arguments from left to right and the helper's parameters follow the order of the present rows.

ATAN is the family that does not fit. Its rows run ATAN, ATAN2, ATAN2R, ATANH, ATANR, so the two-argument pair sits in the middle of the trio. Using the helper there would mean moving ATAN2 and ATAN2R before or after the whole family. I prefer to leave those five rows written out, with a one-line comment saying why, over changing the order to save a few lines. ATAN2 has no hyperbolic form in any case, so it could not use the helper itself.

On types, the helper takes the function objects as Object. The entries are raw Map.Entry today, and nothing in these rows states a common supertype for the function classes. Naming one would be a claim I would first have to verify across all of them, and it would gain little, because the list holds raw entries anyway. I also give Collections.addAll an explicit Map.Entry type argument. Each row then has the same target type as it does in the array, and inference does not have to find a common type for a dozen different diamond expressions.

Take the COT family as an example. Under the present lines the array holds the keys COT, COTH and COTR, paired with a CotFunction, a CothFunction and a CotrFunction. Under the new lines, addFamily is called with "COT" and those same three objects, and it adds COT, then COT plus H, which is COTH, then COT plus R, which is COTR. The registrar receives three entries with equal keys and the same kinds of value in the same sequence. The one difference is that COTH and COTR are now strings built at run time instead of literals, which matters only to code comparing them by identity, and a name lookup probably does not do that.

SIN is worth tracing as well, because it is written twice. The family call registers SIN with a SinFunction, SINH with a SinhFunction and SINR with a SinrFunction, just as the three rows do now. Near the end of the constructor, functionTable.functions.put stores a new SinrFunction under SIN. That line stays put, so it still runs after registration. Whether plain SIN ought to end up with the R form is a question of behaviour, and this work is not the place to answer it.

Around the list a few things have to follow. The imports need ArrayList, Collections and List, while Arrays stays because the operator entries are still an array that gets streamed. The registration line calls forEach on the list directly, which accepts the same kind of consumer as the stream did, so FunctionRegistrar needs no change. The header comment speaks of two arrays that are each streamed, and the comment above functionEntries describes the old layout, so both need new wording. Callers are unaffected: ThemeFactory returns new FunctionRegistry() and the public constructor keeps its signature.

A test should pin down the key sequence that reaches the registrar. For the family part that means ACOS, ACOSH, ACOSR and so on through ASINR, then the five ATAN names in their present order, then COS through CSCR, DEG, RAD, and SIN through TANR, followed by the three STR_ names. It should also check the class of the value behind each name, since swapping the hyperbolic and R arguments in a call would still compile. The constructor keeps functionTable as a local variable, so such a test probably has to observe the entries through the registrar or the table class, not through the finished object.

@@ -1,7 +1,7 @@
 /*
- * Builds lookup tables for expression operators and named functions. One array pairs operator
- * symbols with operator objects, and another pairs upper-case function names with function
- * objects. Each array is streamed through a registrar bound to its own table, which fills the
+ * Builds lookup tables for expression operators and named functions. An array pairs operator
+ * symbols with operator objects, and a list pairs upper-case function names with function
+ * objects. Each of the two is run through a registrar bound to its own table, which fills the
  * table entry by entry. After both tables are filled, the shared StandardFunctions set is
  * initialized, and the SIN key in functionTable is written once more directly.
  */
@@ -9,7 +9,10 @@
 
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FunctionRegistry implements FunctionSource {
@@ -48,10 +51,11 @@
         // Streams the operator array and hands every symbol/operator entry to an OperatorRegistrar
         // that holds operatorTable.
         Arrays.stream(operatorEntries).forEach(new OperatorRegistrar(operatorTable));
-        // Holds the general math functions (ABS through SQRT), then the trigonometric and
-        // hyperbolic families, each name also listed with an R-suffixed form, then DEG, RAD and
-        // three STR_ string functions.
-        Map.Entry[] functionEntries = {
+        // Collects the general math functions (ABS through SQRT), then the trigonometric families
+        // with DEG and RAD between CSCR and SIN, then three STR_ string functions. Entries are
+        // registered in the order in which they are added here.
+        List<Map.Entry> functionEntries = new ArrayList<>();
+        Collections.<Map.Entry>addAll(functionEntries,
                 new AbstractMap.SimpleImmutableEntry<>("ABS", new AbsFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("CEILING", new CeilingFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("FACT", new FactFunction()),
@@ -65,49 +69,43 @@
                 new AbstractMap.SimpleImmutableEntry<>("RANDOM", new RandomFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("ROUND", new RoundFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("SUM", new SumFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SQRT", new SqrtFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOS", new AcosFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOSH", new AcoshFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOSR", new AcosrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOT", new AcotFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOTH", new AcothFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ACOTR", new AcotrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ASIN", new AsinFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ASINH", new AsinhFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ASINR", new AsinrFunction()),
+                new AbstractMap.SimpleImmutableEntry<>("SQRT", new SqrtFunction()));
+        addFamily(functionEntries, "ACOS",
+                new AcosFunction(), new AcoshFunction(), new AcosrFunction());
+        addFamily(functionEntries, "ACOT",
+                new AcotFunction(), new AcothFunction(), new AcotrFunction());
+        addFamily(functionEntries, "ASIN",
+                new AsinFunction(), new AsinhFunction(), new AsinrFunction());
+        // Written out in full because ATAN2 and ATAN2R sit between ATAN and ATANH.
+        Collections.<Map.Entry>addAll(functionEntries,
                 new AbstractMap.SimpleImmutableEntry<>("ATAN", new AtanFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("ATAN2", new Atan2Function()),
                 new AbstractMap.SimpleImmutableEntry<>("ATAN2R", new Atan2rFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("ATANH", new AtanhFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("ATANR", new AtanrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COS", new CosFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COSH", new CoshFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COSR", new CosrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COT", new CotFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COTH", new CothFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("COTR", new CotrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("CSC", new CscFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("CSCH", new CschFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("CSCR", new CscrFunction()),
+                new AbstractMap.SimpleImmutableEntry<>("ATANR", new AtanrFunction()));
+        addFamily(functionEntries, "COS",
+                new CosFunction(), new CoshFunction(), new CosrFunction());
+        addFamily(functionEntries, "COT",
+                new CotFunction(), new CothFunction(), new CotrFunction());
+        addFamily(functionEntries, "CSC",
+                new CscFunction(), new CschFunction(), new CscrFunction());
+        Collections.<Map.Entry>addAll(functionEntries,
                 new AbstractMap.SimpleImmutableEntry<>("DEG", new DegFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("RAD", new RadFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SIN", new SinFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SINH", new SinhFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SINR", new SinrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SEC", new SecFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SECH", new SechFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("SECR", new SecrFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("TAN", new TanFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("TANH", new TanhFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("TANR", new TanrFunction()),
+                new AbstractMap.SimpleImmutableEntry<>("RAD", new RadFunction()));
+        addFamily(functionEntries, "SIN",
+                new SinFunction(), new SinhFunction(), new SinrFunction());
+        addFamily(functionEntries, "SEC",
+                new SecFunction(), new SechFunction(), new SecrFunction());
+        addFamily(functionEntries, "TAN",
+                new TanFunction(), new TanhFunction(), new TanrFunction());
+        Collections.<Map.Entry>addAll(functionEntries,
                 new AbstractMap.SimpleImmutableEntry<>("STR_CONTAINS", new StrContainsFunction()),
                 new AbstractMap.SimpleImmutableEntry<>("STR_LOWER", new StrLowerFunction()),
-                new AbstractMap.SimpleImmutableEntry<>("STR_UPPER", new StrUpperFunction())
-        };
+                new AbstractMap.SimpleImmutableEntry<>("STR_UPPER", new StrUpperFunction()));
         // Filled the same way as operatorTable, through its own registrar.
         FunctionTable functionTable = new FunctionTable();
         // Each name/function entry is handed to a FunctionRegistrar bound to functionTable.
-        Arrays.stream(functionEntries).forEach(new FunctionRegistrar(functionTable));
+        functionEntries.forEach(new FunctionRegistrar(functionTable));
         // Runs only after both local tables are filled, and loadedFunctions then reads the shared
         // map in its initialized state.
         StandardFunctions.initialize();
@@ -116,4 +114,13 @@
         functionTable.functions.put("SIN", new SinrFunction());
         new DecimalFormat("#0.#####");
     }
+
+    // Adds the three entries of one trigonometric family, in this order: the plain name, the
+    // hyperbolic form under the name plus "H", and the form under the name plus "R".
+    private static void addFamily(List<Map.Entry> entries, String name,
+            Object plain, Object hyperbolic, Object suffixedR) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(name, plain));
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(name + "H", hyperbolic));
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(name + "R", suffixedR));
+    }
 }
